The portal's stored texts are read too literally. A login field given as null ends up as the word "null" instead of the default, so the app tries to log in with a nonsense name or password. Switches written as 1 or 0, which many servers do, are all taken as off. A switch or time format that cannot be read overwrites the viewer's stored choice with false or 0. Null should count as left out everywhere, 1 and 0 should work as switches, also as text, and an unreadable setting should leave the stored one alone. An unreadable allow_default_playlist stays off.

The three load methods agree on one idea: what a text leaves out keeps its default, or for the menu options keeps what is stored. They only recognise one form of leaving out, though, which is the key not being there at all. A key that is present with a value nobody can use goes straight through, and the login and settings sides then do different things with it, none of it helpful.

The login side is the more damaging half. Endpoint, token, username and password all come from optString with a fallback. On Android that call falls back only when the key is absent; a JSON null is an object of its own there, and optString turns it into the four letters "null". The main activity takes Config.username, Config.password, Config.endpoint and Config.token after loading, so those letters probably travel on into the login request.

A concrete input shows it. Take {"username":"a","password":null} on a device whose stored key is "k1". Under the present lines username is "a" and password is "null", although the deviceKey default sits right there in the call. With the new reading, username is still "a" and password is "k1". The same goes for {"endpoint":null}: today the path becomes "null", afterwards it is "api/login".

The settings side has two faults in one loop. The check is has(key), which is true for a null or for any odd value, and then optBoolean decides. On Android optBoolean understands a real boolean and the texts true and false, nothing else, and gives false for the rest. The comment in the loop even says so. A numeric 1, a common way for a server to write a switch, therefore turns the option off.

Take {"show_clock":1,"hide_vod":"maybe","time_format":"x"} with show_clock false, hide_vod true and time_format 1 already stored. Today the method writes show_clock false, hide_vod false, and time_format 0, so the one clear instruction is ignored and two stored choices are lost to junk. With the new reading show_clock becomes true, while hide_vod stays true and time_format stays 1, because nothing is written for either of them.

I could patch each call where it stands, with an isNull test in front of every optString and a longer condition in the loop. That spreads the same rule over ten keys and invites the next key to forget it. Three small private readers, one each for text, switches and numbers, put the rule in one place and leave the load methods saying only which key goes where. Their signatures and the public fields stay as they are, so callers need no change.

For switches and numbers the reader has to be able to say "no usable value", which is different from false and from 0. Returning a boxed Boolean or Integer with null for that case is the plainest way. Passing the stored preference as a fallback looks tempting, but then a key that was never stored would be written with an invented default, and the menu may well have another default of its own. Not writing at all is the only choice that truly leaves things alone.

The switch reader goes through optString and compares the trimmed, lower-cased text. That way a real true, the text "TRUE", the number 1 and the text "1" all meet in a single switch statement, and a missing key or a null lands in the default branch because neither an empty text nor "null" is a case. Lower-casing uses Locale.ROOT so that the device language cannot affect the comparison, which is the reason for the one new import. I stop at true, false, 1 and 0; words such as yes or on would be guesswork about what a portal sends. A fractional 1.0 also counts as unreadable, which now means untouched instead of off.

For the time format I use getInt, which on Android converts values just as optInt does but throws when it cannot. Catching that gives the null result, and it covers the missing key as well, so the has check is no longer needed. Numeric texts such as "1" keep working. I do not check the range, since these lines do not say which formats the menu knows, and a limit here would only be a guess.

The allow_default_playlist option keeps its own rule: it is set on every call and goes back to off when the text does not turn it on. Comparing the reader's answer with Boolean.TRUE preserves that for missing, null and unreadable values alike. What does change is that 1 now turns it on, as for the other switches. AppInfoUtils returns this field directly, so a portal that already sends 1 will see the default playlist become available. That is what such a portal asks for, and reading the same notation in two ways within one text would be harder to explain.

One consequence deserves a second look: a portal that sends null for a menu option in order to reset it gets false today and will get no change afterwards. Null counting as left out is the rule for the whole class now, and an explicit false still switches the option off, so I accept that. An empty text for a username or password is not null, and it stays empty exactly as it does at present. Several comments state the old behaviour, among them the one about values stored as false and the one describing parse in terms of opt calls, so they need to be brought in line.

Tests should pin each form separately. For the login, a null in each of the four fields gives the default, while an empty text is kept. For the switches, true, "true", 1 and "1" store true and their opposites store false, starting from the contrary stored value so that a write is really proved. For null and for junk, a stored true and a stored time format survive. Last, allowDefaultPlaylist goes on with 1 and off again with a following text that holds null or junk.

@@ -1,7 +1,8 @@
 /*
  * Holds the portal settings as static fields that the load methods fill from stored JSON texts.
  * Each load method parses its text with parse, so a null or damaged text yields the defaults
- * instead of an error. loadUser falls back to the device's MAC address and stored device key.
+ * instead of an error. A single value that is null, or a setting that cannot be read, counts as
+ * left out too. loadUser falls back to the device's MAC address and stored device key.
  * loadSettings also copies the menu options it finds into the shared preferences.
  */
 package app.mellario.tv.base;
@@ -13,10 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The portal settings that the main menu's login reads: where the portal is, which path and token
  * it takes, and who logs in (by default this device: its MAC address and device key). The stored
- * JSON texts come from PreferencesHelper; whatever they leave out keeps its default.
+ * JSON texts come from PreferencesHelper; whatever they leave out, or give as null, keeps its
+ * default.
  */
 public final class Config {
     /** System property that points the portal at another address (the launcher and the tests). */
@@ -52,8 +56,8 @@
     /** Portal path and token: {"endpoint": "...", "token": "..."}. */
     public static void loadPortal(String json, Context context, PreferencesHelper helper) {
         JSONObject portal = parse(json);
-        endpoint = portal.optString("endpoint", "api/login");
-        token = portal.optString("token", "");
+        endpoint = readText(portal, "endpoint", "api/login");
+        token = readText(portal, "token", "");
     }
 
     /** The portal user: {"username": "...", "password": "..."}, by default the device itself. */
@@ -64,41 +68,77 @@
         // Read straight from the shared preferences under "device_key", with an empty default when
         // the key is absent.
         String deviceKey = ((SharedPreferences) helper.preferences).getString("device_key", "");
-        // Only keys present in the text replace the device defaults: with {"username":"a"},
-        // username is "a" and password is the device key.
-        username = user.optString("username", mac == null ? "" : mac);
-        password = user.optString("password", deviceKey);
+        // Only keys that hold a value replace the device defaults: with
+        // {"username":"a","password":null}, username is "a" and password is the device key.
+        username = readText(user, "username", mac == null ? "" : mac);
+        password = readText(user, "password", deviceKey);
     }
 
     /**
      * Settings the portal handed out: allow_default_playlist, and the menu's show_clock,
      * time_format, hide_live, hide_vod and hide_series, which are written to the preferences the
-     * menu reads.
+     * menu reads. A switch may be given as true or false, as 1 or 0, or as a text holding one of
+     * these. A value that cannot be read is treated like a missing key.
      */
     public static void loadSettings(String json, PreferencesHelper helper) {
         JSONObject settings = parse(json);
-        // Set on every call, so a text without the key turns the option back off.
-        allowDefaultPlaylist = settings.optBoolean("allow_default_playlist", false);
+        // Set on every call, so a text that does not turn the option on turns it back off.
+        allowDefaultPlaylist = Boolean.TRUE.equals(readSwitch(settings, "allow_default_playlist"));
         SharedPreferences.Editor editor = helper.preferences.edit();
-        // Unlike allowDefaultPlaylist, a key missing from the text leaves its stored value as it
-        // was.
+        // Unlike allowDefaultPlaylist, a key that is missing or unreadable leaves its stored value
+        // as it was.
         for (String key : new String[]{"show_clock", "hide_live", "hide_vod", "hide_series"}) {
-            if (settings.has(key)) {
-                // A value that cannot be read as a boolean is stored as false.
-                editor.putBoolean(key, settings.optBoolean(key));
+            Boolean value = readSwitch(settings, key);
+            if (value != null) {
+                editor.putBoolean(key, value);
             }
         }
-        if (settings.has("time_format")) {
-            editor.putInt("time_format", settings.optInt("time_format"));
+        Integer timeFormat = readNumber(settings, "time_format");
+        if (timeFormat != null) {
+            editor.putInt("time_format", timeFormat);
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
     }
 
+    /** The text under key, or fallback when the key is missing or its value is null. */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString alone would turn a JSON null into the word "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     /**
-     * Returns an empty object for a null or unparsable text, so every opt call in the load methods
-     * falls back to its default.
+     * The switch under key: true or 1 is on, false or 0 is off, each also as a text. Returns null
+     * when the key is missing or holds anything else.
+     */
+    private static Boolean readSwitch(JSONObject json, String key) {
+        // optString gives booleans and numbers as text too, so one comparison covers every form.
+        switch (json.optString(key).trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /** The whole number under key, or null when the key is missing or holds no number. */
+    private static Integer readNumber(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Exception ignored) {
+            // Unlike optInt, getInt tells an unreadable value from a real 0.
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty object for a null or unparsable text, so every value the load methods read
+     * from it counts as left out.
      */
     private static JSONObject parse(String json) {
         if (json != null) {
